The lease presenters hand each request's result to a data, empty or fail callback. Some outcomes reach none of them. A bad-authority error is left to the view's own handling and runs neither empty nor fail. A request that completes without producing any item runs nothing at all. A screen that shows a progress indicator or disables a button while loading has no single place to undo that, so it can stay stuck in its loading state. Callers should be able to give an optional callback that runs once whenever their request ends, whatever the outcome. Existing callers should behave exactly as today.

Today `load` builds a chain from `showUserLoginUiAction()` and the caller's request function. It subscribes with two actions: one for each data item and one for errors. The error action sorts the throwable. If `dealCommonException` returns true, it runs onFail. A `NoSuchElementException` or state `STATE_CODE_NO_DATA` runs onEmpty. An `ErrorCodeException` that `dealErrorCodeNeedView` claims as bad authority returns early and runs neither callback. Every other error runs onFail and shows a message. No completion action is passed, so a normal end of the stream does nothing.

That gives two ways for a request to end without the caller hearing about it. The bad-authority branch is the deliberate one, and its comment says so. The second is a stream that completes with no item. This probably happens when the login action completes without emitting a user, or when a request function returns an empty observable. Then onNext never runs and onError never runs. A caller that turned on a spinner before calling `load` has no hook to turn it off in either case. It would have to repeat the call in onData, onEmpty and onFail and still miss these two paths.

The need is a callback that runs exactly once when the request ends, for every outcome. Rx already guarantees one terminal event per subscription, either onError or onCompleted. So I pass a third action, an `Action0`, to `subscribe`, and have both it and the error action run the finish callback. A successful request emits its item and then completes, so onData runs first and the finish callback right after. An error runs its branch and then the finish callback. That includes the bad-authority branch, which today returns early. An empty completion runs only the finish callback. Nothing can run it twice, because Rx never sends both terminal events.

Keeping the early return inside the error action would make "then run finish" awkward. So I move the sorting into a private method, `deliverError`. Its `return` then only leaves the sorting, and the error action calls `runFinish` afterwards. The alternative the code suggests is a try/finally around the existing body. That also works, but it hides the ordering behind a finally block that fires on returns and exceptions alike. The extracted method reads better, and it keeps the branch order unchanged: the `dealCommonException` check still comes first, so any error it claims still becomes a fail. The comments move with their branches. The bad-authority comment gains a note that the finish callback still runs, because otherwise it would read as if nothing runs.

For compatibility, the four-argument `load` keeps its exact signature and delegates to a new five-argument overload with a null finish callback. The detail, creator and ops presenters all call `load` with a `Func1`, an `Action1` and two runnables. They resolve to the four-argument version by arity and behave as before. With a null callback, the new completion action does nothing, which is what the default empty completion did. I use a `Runnable` for the finish callback to match onEmpty and onFail. The import of `rx.functions.Action0` is for the completion action only.

`runFinish` checks that the callback is non-null and that the view is still attached. The attached check matters because onData or onFail might lead the view to close. It also matches the guard every other callback has. When the view is detached, `detachView` unsubscribes the running request, so no terminal event arrives and the finish callback does not run. That is consistent with the class's rule that nothing reaches a view that is gone. A call dropped because another request is running, or because no view is attached, runs none of its callbacks, this one included. I say so in the overload's javadoc.

One subtlety needs documenting. RxJava's safe subscriber unsubscribes only after the terminal callback returns. So inside the finish callback, `isLoading()` can still report true when the subscription was already stored in `mSubscription`. A caller that tries to start a new `load` from within onFinish would see it dropped by the `isLoading()` guard. I don't change `isLoading` for this. Its current behaviour is what `LeaseListPresenter` and the ops presenters rely on for their own guards. I note the caveat in the javadoc instead.

Example: a request whose login step emits a user but whose server call fails with a bad-authority state. Today `dealErrorCodeNeedView` returns true and the error action returns, so none of the caller's callbacks run. With the new overload, the view's own bad-authority handling still happens, and then onFinish runs once. A second example is a request answered with state `STATE_CODE_NO_DATA`. Today onEmpty runs. Afterwards onEmpty runs and then onFinish, in that order. The same request made through the four-argument `load` still runs only onEmpty.

The file header describes the outcome as going to one of data, empty or fail, and the class javadoc lists those outcomes. I extend them to mention the optional callback that runs when the request ends. The header's statement about `mSubscription` and detaching stays true and needs no change.

A test should pin down several cases. Each outcome (data, empty by exception, empty by state code, fail by common exception, fail by other state, fail by unknown error, bad authority, empty completion) runs the finish callback exactly once, after the outcome callback. A null finish callback behaves like the four-argument form. A request cancelled by `detachView` runs no finish callback. A call dropped while another runs runs no callbacks at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a request for the logged-in user and sorts its outcome into one of the caller's callbacks:
- * data, empty or fail. The user comes from the view's login action and is handed to the request
+ * data, empty or fail, and optionally runs a finish callback once the request ends, whatever its
+ * outcome. The user comes from the view's login action and is handed to the request
  * function. mSubscription, shared with subclasses, marks a running request, and detaching the view
  * cancels it, so no callback reaches a view that is gone.
  */
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
@@ -25,7 +27,8 @@
 /**
  * What the lease presenters share: one request at a time for the logged-in user, its answer or
  * its error handed to the view (no data and state 2003 are "empty"; a bad authority goes to the
- * view's own handling; any other error is "fail" with the server's message).
+ * view's own handling; any other error is "fail" with the server's message). A caller may also ask
+ * for a finish callback, run once when the request ends, for every one of these outcomes.
  */
 public class LeaseLoadPresenter<V extends UserBadAuthorityView<UserInterface>> extends BasePresenter<V> {
     protected Subscription mSubscription;
@@ -38,6 +41,18 @@
 
     protected <T> void load(final Func1<UserInterface, Observable<T>> request, final Action1<T> onData,
                             final Runnable onEmpty, final Runnable onFail) {
+        load(request, onData, onEmpty, onFail, null);
+    }
+
+    /**
+     * Same as the four-callback load, plus onFinish, which may be null. It runs once when the request
+     * ends while the view is attached: after onData, onEmpty or onFail, after a bad authority handled
+     * by the view, and also when the request completes without any data. A dropped call runs none of
+     * its callbacks, this one included. Inside onFinish, isLoading() may still return true, since
+     * RxJava unsubscribes only after the callback returns.
+     */
+    protected <T> void load(final Func1<UserInterface, Observable<T>> request, final Action1<T> onData,
+                            final Runnable onEmpty, final Runnable onFail, final Runnable onFinish) {
         // A call made while another runs is dropped, and none of its callbacks will run.
         if (!isViewAttached() || isLoading()) {
             return;
@@ -55,30 +70,47 @@
                     @Override
                     public void call(Throwable e) {
                         if (!isViewAttached()) return;
-                        // Checked first, so any error for which this helper returns true becomes a
-                        // fail, whatever its type.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            onFail.run();
-                        } else if (e instanceof NoSuchElementException) {
-                            onEmpty.run();
-                        } else if (e instanceof ErrorCodeException) {
-                            RequestStatus status = ((ErrorCodeException) e).getRequestStatus();
-                            // A bad-authority state is left to the view's own handling, and
-                            // neither the empty nor the fail callback runs.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)) return;
-                            if (status.getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
-                                onEmpty.run();
-                            } else {
-                                onFail.run();
-                                showInfo(status.getStateMsg());
-                            }
-                        } else {
-                            onFail.run();
-                            showInfo(R.string.util_toast_failed_get_data);
-                            e.printStackTrace();
-                        }
+                        deliverError(e, onEmpty, onFail);
+                        runFinish(onFinish);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        runFinish(onFinish);
                     }
                 });
+    }
+
+    private void deliverError(Throwable e, Runnable onEmpty, Runnable onFail) {
+        // Checked first, so any error for which this helper returns true becomes a
+        // fail, whatever its type.
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            onFail.run();
+        } else if (e instanceof NoSuchElementException) {
+            onEmpty.run();
+        } else if (e instanceof ErrorCodeException) {
+            RequestStatus status = ((ErrorCodeException) e).getRequestStatus();
+            // A bad-authority state is left to the view's own handling, and neither the
+            // empty nor the fail callback runs (the finish callback still does).
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)) return;
+            if (status.getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
+                onEmpty.run();
+            } else {
+                onFail.run();
+                showInfo(status.getStateMsg());
+            }
+        } else {
+            onFail.run();
+            showInfo(R.string.util_toast_failed_get_data);
+            e.printStackTrace();
+        }
+    }
+
+    private void runFinish(Runnable onFinish) {
+        // The view may have gone inside one of the other callbacks.
+        if (onFinish != null && isViewAttached()) {
+            onFinish.run();
+        }
     }
 
     @Override
